The device list can only show every device at once. Someone who looks after several sites has to scroll through all rows, reading the site name on each, to find the devices of one site. The adapter should let a screen narrow the rows to a single site, go back to all devices, ask which site is shown, and get the site names present in the list so it can offer a choice. A narrowed list must follow refreshes of the device data, and tapping a row must open the device shown there. Screens that never choose a site must behave as today.

The adapter has exactly one view of its data. getCount returns listItems.size(), getItem returns listItems.get(position), and the row binding takes its device from the same expression. A row therefore exists for every device in the caller's list, in the caller's order, and the site name only appears as text put into userDesc and as an argument the click passes to UiHelper. Nothing lets a screen say that only one site matters right now.

A screen could work around this by passing in a list it has already narrowed, but the field comment says the list is held by reference and read live. The screen would then have to empty and refill the list that it also uses as its own record of all devices, or build a second adapter. Both push row selection into the screen, when choosing which device stands at which position is the adapter's job. DevListActivity builds the adapter with its own devices list and a row layout, and that call has to keep working unchanged, so I leave the constructor alone and make the narrowing something a screen asks for afterwards.

The central requirement is that the count, the item lookup and the row binding always agree. If getCount answered for one site while the binding still indexed the full list, the rows would show the wrong devices without any exception to give it away. I therefore route all three through one private method, shownItems, which returns listItems while no site is chosen and siteItems otherwise. With a single decision point, no later change can narrow one of them and forget another.

A concrete list makes the difference clear. Take four devices in this order: A1 at North, B2 at South, C3 at North and D4 with a null site name. The present lines give a count of 4, and position 1 is B2, whatever the user is interested in. With North chosen, the new lines give a count of 2, position 0 is A1 and position 1 is C3. With no site chosen, shownItems hands back listItems itself, so the count is 4 and position 1 is B2 again.

Returning the caller's own list in the unchosen case is deliberate. It would be tidier to always serve a collected copy, but a screen that adds devices and reads getCount before notifying sees the new size today, and a copy would break that. Keeping the live reference preserves the documented behaviour for any screen that never uses the feature. The field comment does need qualifying, because it promises a live read unconditionally and that stops being true once a site is chosen.

For the narrowed case I collect the matching devices into a list instead of scanning on demand. A scan inside getCount and another for every bound row would repeat the same walk many times while scrolling. More importantly, it would let the row count move between two calls whenever the caller's list changed halfway through. A collected list stays steady until the adapter is told that the data changed, which is the moment a list widget expects to see new contents.

That makes notifyDataSetChanged the natural place to collect. A screen that refreshes its devices has to call it anyway for the rows to update, so overriding it means a refresh carries the chosen site along without the screen doing anything more. Continuing the example, if E5 at North joins the caller's list while North is chosen, the count stays at 2 until the notification and is 3 afterwards, with E5 last. Collection happens before the call to super, since observers may read the count as soon as they are notified. Choosing a site only sets the name and calls the same method, so there is one path for both.

The platform also has a Filterable interface, and I considered it. Its filtering step runs on a worker thread, and here it would walk a list the screen owns and may well be changing on the main thread at that moment. It is also built around text being typed, whereas this is a pick from a known set of sites. A plain comparison over a list already in memory is cheap enough to do directly, and it takes effect before the call returns.

Matching is by exact site name, because the name is what the row displays and what a chooser would present. Two sites that share a name are treated as one, which is also how they look in the list today. I write the comparison as siteName.equals(device.getSiteName()), so a device without a site name simply does not match. Null as the chosen site means all devices, which gives a screen an obvious way back and is also the field's initial value.

A chooser needs its options, so the adapter also reports the distinct site names. They must come from listItems and not from the shown rows, otherwise choosing North would leave North as the only option and strand the user there. I keep the order of first appearance so the choices follow the order of the rows, which a LinkedHashSet provides. Null and empty names are left out, since they make no usable option; the example gives North and South, and D4 is still reachable with all devices shown.

One case needs a decision: a refresh may remove the last device of the chosen site. I keep the choice and show no rows. Falling back silently to all devices would put other sites' rows in front of someone who believes they are looking at one site, which is worse than an empty list. The screen can read back the chosen site and clear it if it prefers. A name that is not in the list at all behaves the same way, giving a count of 0.

Positions now refer to the shown rows, so a screen that handles a position from the list should ask getItem for the device instead of indexing its own list. Whether DevListActivity does the latter still has to be checked before it starts choosing a site; until then the two are identical. The method just above the new ones keeps returning position as it is. The row's click handler captures the local device, as the comment there explains, so taking that device from the shown rows is enough for a tap to open the right one.

Tests should pin down the four-device example: a count of 4 and B2 at position 1 with no site, then 2 and C3 with North, then 4 again after null. They should check that a device added to the caller's list is counted at once when no site is chosen, but only after a notification when one is. The names should stay North and South while North is chosen, and a bound row at position 1 should show C3's site and open C3 when tapped. A last case removes every North device, notifies, and expects no rows with North still reported as chosen.

@@ -4,6 +4,8 @@
  * offered for reuse, keeps its child views in a ListItemView stored as the view tag, and reads
  * that tag back on later binds. Tapping a row opens the device line configuration screen through
  * UiHelper, so the Context given to the constructor must be an Activity.
+ * The rows can be narrowed to the devices of one site; until a site is chosen, every device in
+ * the list has a row.
  */
 package com.soldanix.zky.ui.device.adapter;
 
@@ -23,17 +25,29 @@
 import com.soldanix.zky.R;
 import com.soldanix.zky.helper.UiHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDeviceAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	/**
-	 * Held by reference, so getCount, getItem and getView read whatever the caller's list holds at
-	 * the time of each call.
+	 * Held by reference, so while no site is chosen getCount, getItem and getView read whatever
+	 * the caller's list holds at the time of each call.
 	 */
 	private List<Device> listItems; // 将要分页显示的数据
+	/**
+	 * Name of the site whose devices are shown, or null to show the devices of every site.
+	 */
+	private String siteName;
+	/**
+	 * The devices of the chosen site in the caller's order, collected on each
+	 * notifyDataSetChanged. Not used while siteName is null.
+	 */
+	private List<Device> siteItems = new ArrayList<Device>();
 
 	public ListViewDeviceAdapter(Context context, List<Device> listItems,
 			int resource) {
@@ -45,17 +59,69 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the devices whose site name equals the given one and refreshes the list.
+	 * Null shows every device again. The choice is kept across data changes, even when no device
+	 * of that site is left.
+	 */
+	public void showSite(String siteName) {
+		this.siteName = siteName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the chosen site, or null when every device is shown.
+	 */
+	public String getShownSite() {
+		return siteName;
+	}
+
+	/**
+	 * Returns the distinct site names in the caller's list, in order of first appearance and
+	 * whichever site is chosen. Devices without a site name add nothing.
+	 */
+	public List<String> getSiteNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Device device : listItems) {
+			String name = device.getSiteName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers are told, since they may read the new count at once.
+		List<Device> matches = new ArrayList<Device>();
+		if (siteName != null) {
+			for (Device device : listItems) {
+				if (siteName.equals(device.getSiteName())) {
+					matches.add(device);
+				}
+			}
+		}
+		siteItems = matches;
+		super.notifyDataSetChanged();
+	}
+
+	// The one place that decides which devices have rows, so count, items and views agree.
+	private List<Device> shownItems() {
+		return siteName == null ? listItems : siteItems;
 	}
 
 	private class ListItemView {
@@ -91,8 +157,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture it; it is the device at this
-		// position for this bind.
-		final Device device = listItems.get(position);
+		// position among the shown rows for this bind.
+		final Device device = shownItems().get(position);
 
 		listItemView.userDesc.setText(device.getSiteName());
 		// The name shown, and the serial the click passes on, are the host name without its fixed
